Whoever opens a report resource by its link gets no say in how the browser treats it: an image or a page simply opens in the tab. Let a link ask for the file to be saved instead, by adding `download=true` to the request. The suggested name should be the resource's own name without folders, with Cyrillic letters and spaces intact. Links without the parameter must behave as they do now.

At present `service` checks that the fetched bytes are neither null nor empty and then goes straight to `sendContent`. Nothing at that point says whether the bytes are meant to be shown or kept, so the browser decides by itself, probably from the mime type. A save dialog would probably also take its suggested name from the URL, which suits a resource addressed by a request parameter badly. The response needs a `Content-Disposition` header, sent only when the link asks for it.

I read the choice from a `download` parameter with `Boolean.parseBoolean`, so `true` in any letter case switches it on, and a missing or different value leaves the response as it is today. Making every response an attachment would be simpler, but it would break any link that is meant to open these resources in the tab. The header goes after the check for a missing resource, so a failed request is not labelled as a file to save, and before `sendContent`, because a header set once the body has started to go out may be ignored.

The file name is where care is needed. A resource name may contain folders, and a save dialog wants only the last segment, so I cut at the last slash and treat a backslash as a slash too. A quoted `filename` value is only dependable for plain ASCII, while names here may well be Russian. I therefore send two forms: a plain one, where double quotes, control characters and anything beyond ASCII become underscores, and a `filename*` one holding the exact name percent-encoded in UTF-8. Current browsers prefer the second, and older ones fall back to the first. `URLEncoder` is made for form data, so it writes a space as a plus and leaves an asterisk alone; both need replacing to fit this header. Its checked exception is an `IOException`, which I wrap in `FxException`.

Take `resource=forms/план 1.xls` with `download=true`. Today the extra parameter has no effect here and the bytes are sent without a suggested name. Afterwards the header reads `attachment; filename="____ 1.xls"; filename*=UTF-8''%D0%BF%D0%BB%D0%B0%D0%BD%201.xls`, and the body is the same. For `resource=logo.png` without the parameter no such header is set, either now or afterwards.

A test should pin down the header for a plain name, a name inside a folder, a Cyrillic name with a space, and a name containing a double quote. It should also confirm that the header is absent when `download` is missing or `false`, and that an empty resource still raises the same exception with no header set. It remains to be checked that no existing link already passes a `download` parameter with another meaning.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -103,6 +104,34 @@
         if (resource == null || resource.length == 0){
             throw new FxException("Report resource with name " + fileName + " is null");
         }
+        // With download=true the browser is asked to save the resource instead of showing it.
+        if (Boolean.parseBoolean(request.getParameter("download"))) {
+            response.setHeader("Content-Disposition", getAttachmentDisposition(fileName));
+        }
         sendContent(response, resource);
     }
+
+    /**
+     * Builds the Content-Disposition value that offers the resource for saving under the last
+     * segment of its name. The "filename" part is an ASCII fallback with underscores in place of
+     * other characters, and the "filename*" part carries the exact name encoded in UTF-8.
+     */
+    private static String getAttachmentDisposition(String fileName){
+        String path = fileName.replace('\\', '/');
+        String shortName = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder asciiName = new StringBuilder();
+        for (char c : shortName.toCharArray()) {
+            boolean plain = c >= ' ' && c <= '~' && c != '"';
+            asciiName.append(plain ? c : '_');
+        }
+        try {
+            // URLEncoder writes a space as "+" and keeps "*", neither of which suits this header.
+            String encodedName = URLEncoder.encode(shortName, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A");
+            return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
+        } catch (IOException e) {
+            throw new FxException(e);
+        }
+    }
 }
